Consuming a pet skin from slot 19 wipes out the whole stack in that slot, even though only one skin is applied and recorded. A player who stacks several skins there loses all but one without getting anything for them. Consuming should use up exactly one skin and leave any others in the slot for later, with the pet's type change and chat message working as they do now.

The handler, once it has confirmed that the sender owns the pet and that slot 19 holds a `PetSkinItem`, calls `pet.addConsumedSkin(petType.getName())` once and then `inventory.setItem(19, ItemStack.EMPTY)`. Recording happens once per request, but the removal clears whatever count the stack has. The comment above the removal even says so: the whole stack is removed, not a count of one. Nothing here or in the condition before it limits the slot to a single item. If skins stack, every extra item in the slot is destroyed and gives nothing back.

For example, with three skins of one type in slot 19 the code today records that type once, sets the pet to it and leaves the slot empty, so two skins are gone. After the fix the same request records the type once, sets the pet type and leaves a stack of two in slot 19. With a single skin in the slot both versions end the same way: type recorded, pet switched, slot empty.

To fix it I build a copy of the stack, shrink the copy by one, and write it back through `inventory.setItem(19, ...)`, or write `ItemStack.EMPTY` when nothing is left. I could call `shrink(1)` on `skinStack` in place, since that is the live object from the inventory. But changing it behind the container's back probably skips the change notification that `setItem` triggers. That notification keeps the menu and saved data in step. Sending the update through `setItem`, as the code already does, keeps that path. Writing `ItemStack.EMPTY` explicitly when the count reaches zero also keeps an emptied slot identical to what it holds today, instead of a zero-count stack of the skin item.

The rest of the flow stays the same. The owner and item checks are unchanged. The consumed-skin name is still recorded before the slot is touched. `setPetType` still runs afterwards. Both chat messages keep their keys and arguments. The client still sends just the pet's entity id when the consume button is used, so the packet format and codec need no change.

The removal comment and the header comment both describe whole-stack removal, so both need rewording. They should say that a single item is taken and the rest of the stack stays in the slot. A test should pin down three cases. A slot holding three skins keeps two after one request. A slot holding one skin ends empty. The consumed-skin record and the pet type are set exactly as before in both cases. Running the request twice on a stack of two should use up both skins and then send the nothing-to-consume message on a third try.

@@ -1,7 +1,8 @@
 /*
- * Handles a client request to consume the skin item in slot 19 of the sender's pet. On the server
+ * Handles a client request to consume one skin item from slot 19 of the sender's pet. On the server
  * main thread it resolves the pet by entity id and requires the sender to be its owner. It then
- * records the skin's type name as consumed, removes the item and switches the pet to that type.
+ * records the skin's type name as consumed, takes a single item from the slot and switches the pet
+ * to that type; any further skins in the same stack stay in the slot for later use.
  * Once ownership is confirmed, the sender gets a chat message whether or not a skin was found.
  */
 package com.telsalor.nexus.companion.networking.packet;
@@ -61,9 +62,12 @@
                     PetType petType = skinItem.getPetType();
 
                     pet.addConsumedSkin(petType.getName());
-                    // The slot is emptied only after the type is recorded, and the whole stack is
-                    // removed, not a count of one.
-                    inventory.setItem(19, ItemStack.EMPTY);
+                    // The slot is updated only after the type is recorded. Exactly one skin is
+                    // used up; the rest of a stacked slot is written back through setItem so that
+                    // extra skins are not destroyed along with the one being consumed.
+                    ItemStack remaining = skinStack.copy();
+                    remaining.shrink(1);
+                    inventory.setItem(19, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
 
                     pet.setPetType(petType);
 
